Once an image download has started there is no way to call it off. If the user dismisses the dialog or leaves the page that asked for it, the fetch still runs to its end and the listener is still called for a screen that is gone. Let the owner of a downloader stop its unfinished downloads, with no success or failure reported for them afterwards. Owners that never stop anything should see no difference.

downloadImage keeps the DataSource only in a local variable. It subscribes and returns, so from then on nobody outside Fresco holds a handle on the fetch. The only influence left is the listener: with callback null the result is ignored, but the transfer and the decode still take place. The share dialog, the advert service and the web share action each create their own downloader and start one download on it. The dialog in particular can probably be dismissed while that download is running.

Fresco already offers the means to stop: closing a DataSource that has not finished abandons the request, and the subscriber then gets its cancellation hook, which BaseBitmapDataSubscriber leaves empty. So what is missing is a reference to close. I don't want to hold just the latest source in a field, because nothing in downloadImage prevents a second call on the same object while the first is running, and today both report. A single field would lose track of the first. A set of running sources covers both cases, and a source leaves it when its outcome arrives, so a long-lived downloader does not collect finished ones.

Closing alone is not enough. Results are delivered through ThreadHelper.scheduledExecutor, so a finished download may already be queued there when the owner cancels. The queued subscriber would then find a closed source and could pass a null bitmap to onDownloadComplete. I therefore let removal from the set decide who owns the outcome. Each callback proceeds only if it removes its source itself, and cancel closes only the sources it manages to remove. With a set backed by ConcurrentHashMap that removal is atomic, so exactly one side wins, and cancel can walk the set while callbacks shrink it. The source has to be registered before subscribe, otherwise a very quick result could find itself absent and be dropped.

Take one downloader with a listener and two calls, for a.jpg and b.jpg, where a.jpg arrives and the owner then gives up. Under the present lines b.jpg is fetched anyway and the listener gets a second onDownloadComplete, or onDownloadFailed if it breaks. Under the new lines a.jpg is reported as before, cancel finds only b.jpg in the set and closes it, and the listener hears nothing more. Without the call to cancel, both removals succeed and both outcomes are reported as they are now.

A listener that is already executing when cancel is called runs to its end; I say so in the comment, since an owner must not assume otherwise. Cancelling with nothing running does nothing, and the downloader can be used again afterwards. The listener interface stays as it is, because an extra method there would break the existing implementers. A test should pin down silence after cancelling a pending download, silence when the result is already queued on the executor, two overlapping downloads both being stopped, and a new download after a cancel still reporting. The existing callers have to call cancel themselves before they benefit.

@@ -14,7 +14,18 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.mitera.bradelia.common.launch.ThreadHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ImageDownloader {
+    /**
+     * Downloads whose outcome is still open. Whoever removes a source from here, its subscriber
+     * or cancel, decides what becomes of it.
+     */
+    private final Set<DataSource<CloseableReference<CloseableImage>>> running = Collections.newSetFromMap(
+            new ConcurrentHashMap<DataSource<CloseableReference<CloseableImage>>, Boolean>());
+
     /**
      * Read when the result arrives rather than when the download starts, so a listener set after
      * downloadImage still gets it; with none, the result is dropped.
@@ -30,11 +41,16 @@
     public void downloadImage(String url) {
         ImageRequest imageRequest = ImageRequest.fromUri(url);
 
-        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
+        final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
 
+        // Registered before subscribing, as the result may arrive at once on another thread.
+        running.add(dataSource);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
+                if (!running.remove(dataSource)) {
+                    return;
+                }
                 // 图片下载成功
                 if (callback != null) {
                     // Fresco may release this bitmap once the method returns, so a listener that
@@ -45,6 +61,9 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                if (!running.remove(dataSource)) {
+                    return;
+                }
                 // 图片下载失败
                 if (callback != null) {
                     callback.onDownloadFailed();
@@ -53,6 +72,18 @@
         }, ThreadHelper.scheduledExecutor);
     }
 
+    /**
+     * Stops every unfinished download of this object; the listener hears nothing more of them.
+     * A listener call that is already under way still runs to its end.
+     */
+    public void cancel() {
+        for (DataSource<CloseableReference<CloseableImage>> dataSource : running) {
+            if (running.remove(dataSource)) {
+                dataSource.close();
+            }
+        }
+    }
+
     public interface ImageDownloadListener {
         void onDownloadComplete(Bitmap bitmap);
 
